The payment part of the transaction detail item is hard to follow and does needless work. Its four payment types sit in a nested ladder of negated checks, with a local it uses declared far above among the amount row's values. The IBAN check keeps its outcome in an untyped variable and runs again on every recomposition, even when the IBAN has not changed. Rewrite this part so each payment type reads on its own, and the IBAN text is worked out only when the stored IBAN changes and can be tested without a composition. Everything shown on screen must stay the same.

The payment section decides what to show by reading the ordinal of the payment type and walking down four nested negated comparisons. Ordinal 0 is handled in the last else, ordinal 1 in the one before it, and the ordinal that shows nothing sits deepest, right beside the throw for unknown values. To see what one type does I have to unwind the ladder from the inside out, which is backwards from how the section is described in its own comment.

Two locals make that worse. The icon for ordinals 1 and 2 is set at the very top of the method, before the restart group starts, and the variable for the formatted IBAN is initialised to null between the pending status and the pending label. Neither has anything to do with the code around it. They only make sense once the reader reaches the payment branches.

The IBAN branch is the densest part. It validates inside a try, stores either Boolean.TRUE or an OutcomeFailure in an Object, then uses an instanceof test and a cast to turn that back into a boolean. All of it amounts to one question: did validation succeed? The failure object is built and then never looked at beyond its type, so an early return from the catch says the same thing directly.

There is also a cost. Nothing in that branch is remembered, so each time the body executes with ordinal 1, the IBAN is validated and, if valid, parsed and formatted again. An invalid one goes through exception handling every time. The date row just above already keeps its composed text with updateRememberedValue, so the IBAN stands out as a derived value that is not treated like one.

I want the payment section in its own method, paymentRow, with a switch on the ordinal. Each case opens its replace group, emits its row and closes the group. The group keys stay exactly as they are, 1898565014, 1898899318, 1899235110 and -631461174, and an unknown ordinal still throws through ComposeErrors.noBranch with the same arguments. The helper receives the ComposerImpl already in use and opens no group of its own, so its rows land in the same place in the column, before endNode.

I stay with ordinals and do not switch on enum constants. The present lines only ever speak of ordinals 0 to 3, and the names of the constants would have to be checked elsewhere. Keeping the numbers also keeps the default case meaning precisely what the innermost throw means today.

The text rule moves to a static method, formatIban, that takes the stored string and returns what the row should show. Null gives null, a string that fails validation comes back untouched, and anything else goes through Iban.valueOf and toFormattedString. I make it package-private so that a test in the same package can call it without a composer, while the row helpers stay private.

I keep the catch on Throwable, wide as it is. Narrowing it to the library's own exceptions would be tidier, but it would change which failures fall back to the raw text, and that is a decision about behaviour that does not belong here. For the same reason formatting stays outside the try: today an exception from the formatting step is not swallowed, and it should not start being swallowed because the code has moved.

Take a stored IBAN of DE89370400440532013000 with ordinal 1. Under the present lines, validation passes, the Object holds TRUE, the cast gives true, and the description becomes DE89 3704 0044 0532 0130 00. Under the new lines formatIban returns the same grouped string. The first composition stores it, and a later recomposition with the same IBAN finds changed false and reads the stored string, so validation does not run again. With a stored value of DE89, validation throws, the present code wraps the throwable and falls to the raw branch, and the new code returns DE89 from the catch. Both show DE89.

For the remembering I follow the pattern the file already uses: ask changed for the raw IBAN, read rememberedValue, and recompute when the key changed or the slot is still ComposerDefaults.EMPTY. I do this unconditionally inside the ordinal 1 group, also when the IBAN is null. Putting it behind a null check would make the number of slots in that group depend on the data, which is exactly what the replace groups are there to prevent. A remembered null is not EMPTY, so a missing IBAN counts as computed and the row still gets no description.

Keying on the string, and not on rmaDetails, is deliberate. A new details object that carries an equal IBAN should not trigger another validation, and a changed string must. The field is still read on each execution, so if the account behind the same details object comes to hold a different IBAN, the key notices it the next time the body runs.

The row calls deserve attention too. The three payment calls pass the same tail of nulls, falses and zeros ending in 4080, and the two schedule calls share a head of two nulls and a tail ending in 4083. In each of them only the leading arguments carry meaning. I give each group a small helper, iconRow for the payment rows and scheduleRow for the schedule rows. I don't merge them, because 4083 differs from 4080 in the two lowest bits, which probably mark the value and icon as left to their defaults. Passing explicit nulls under 4080 might not come to the same thing, and finding out gains nothing here.

Moving the schedule calls behind scheduleRow leaves their composition order alone. The helper makes the one infoRow call and touches no slots itself, and the labels and texts are still evaluated by the caller before it. The details text keeps being built from its remembered lambda at each execution. I leave that as it is, since whether the builder reads anything besides the schedule would need checking first.

A test should pin formatIban on its three outcomes: null in and null out, the valid example above in grouped form, and a malformed string returned exactly as given. A composition test would be worth having for the payment types, checking that ordinals 0, 1 and 2 each emit one payment row and ordinal 3 emits none. It should also move the IBAN from null to a value and then to another value while the type stays at ordinal 1, because that is where a mistake in the new remembered slot would show as stale text. Nothing changes for code that calls TransactionDetailItem: its signature, the rows and their texts are as before.

@@ -4,7 +4,8 @@
  * rows, and a payment row chosen by the payment type. It follows Compose's restart-group protocol:
  * it decides from the changed flags whether to run or skip, and caches derived values with
  * rememberedValue and updateRememberedValue. It also wraps conditional content in replace groups
- * and registers a lambda so the runtime can re-invoke it with the same arguments.
+ * and registers a lambda so the runtime can re-invoke it with the same arguments. The schedule and
+ * payment rows go through private helpers, which run inside the same restart group.
  */
 package unnamed;
 
@@ -32,8 +33,6 @@
      * it casts composer to ComposerImpl.
      */
     public static final void TransactionDetailItem(RmaDetails rmaDetails, Function1 onAction, Composer composer, int changed) {
-        // Icon resource shared by the payment rows for ordinals 1 and 2.
-        Integer refundIcon = 2131231083;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-881172644);
         // Bit 4 or 2 records whether rmaDetails changed, and bit 32 or 16 does the same for
@@ -78,7 +77,6 @@
             composerImpl.startReplaceGroup(-631525374);
             TransactionStatus status = rmaDetails.status;
             TransactionStatus pending = TransactionStatus.PENDING;
-            String formattedIban = null;
             String pendingLabel = status == pending ? StringResources.get(composerImpl, 2131952356) : null;
             composerImpl.endReplaceGroup();
             Integer amountIcon = 2131231069;
@@ -145,7 +143,7 @@
                     dateWithDay = dateText + " (" + dayName + ")";
                     composerImpl.updateRememberedValue(dateWithDay);
                 }
-                InfoRows.infoRow(null, null, dateLabel, (String) dateWithDay, null, null, null, false, false, composerImpl, 0, 0, 4083);
+                scheduleRow(dateLabel, (String) dateWithDay, composerImpl);
                 String detailsLabel = StringResources.get(composerImpl, 2131951726);
                 boolean scheduleChanged = composerImpl.changedInstance(schedule);
                 Object detailsText = composerImpl.rememberedValue();
@@ -155,63 +153,10 @@
                     detailsText = new ScheduleTextLambda(schedule, 3);
                     composerImpl.updateRememberedValue(detailsText);
                 }
-                InfoRows.infoRow(null, null, detailsLabel, StringBuilders.build((Function1) detailsText), null, null, null, false, false, composerImpl, 0, 0, 4083);
-                composerImpl.endReplaceGroup();
-            }
-            // Ordinal 0 shows a row with its own icon and description, 1 a row with the IBAN, 2 a
-            // refundIcon row with a fixed description, and 3 nothing; any other ordinal throws via
-            // ComposeErrors.noBranch.
-            int ordinal = rmaDetails.paymentType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw ComposeErrors.noBranch(composerImpl, -631494148, false);
-                        }
-                        composerImpl.startReplaceGroup(-631461174);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(1899235110);
-                        String label = StringResources.get(composerImpl, 2131953163);
-                        InfoRows.infoRow(rmaDetails.paymentValue, refundIcon, label, StringResources.get(composerImpl, 2131953164), null, null, null, false, false, composerImpl, 0, 0, 4080);
-                        composerImpl.endReplaceGroup();
-                    }
-                } else {
-                    composerImpl.startReplaceGroup(1898899318);
-                    String label = StringResources.get(composerImpl, 2131953189);
-                    String paymentValue = rmaDetails.paymentValue;
-                    String rawIban = rmaDetails.bankAccount.iban;
-                    // A null IBAN leaves formattedIban null, so the row gets no description.
-                    if (rawIban != null) {
-                        Object validation;
-                        try {
-                            // Any Throwable from validation, not only iban4j exceptions, marks the
-                            // IBAN as invalid.
-                            IbanUtil.validate(rawIban);
-                            validation = Boolean.TRUE;
-                        } catch (Throwable e) {
-                            validation = new OutcomeFailure(e);
-                        }
-                        Boolean invalid = Boolean.FALSE;
-                        // Valid IBANs are shown in iban4j's grouped print format; invalid ones are
-                        // shown exactly as stored.
-                        if ((Boolean) (validation instanceof OutcomeFailure ? invalid : validation)) {
-                            formattedIban = Iban.valueOf(rawIban).toFormattedString();
-                        } else {
-                            formattedIban = rawIban;
-                        }
-                    }
-                    InfoRows.infoRow(paymentValue, refundIcon, label, formattedIban, null, null, null, false, false, composerImpl, 0, 0, 4080);
-                    composerImpl.endReplaceGroup();
-                }
-            } else {
-                composerImpl.startReplaceGroup(1898565014);
-                String label = StringResources.get(composerImpl, 2131953165);
-                String paymentValue = rmaDetails.paymentValue;
-                String description = StringResources.get(composerImpl, 2131953166);
-                InfoRows.infoRow(paymentValue, 2131231382, label, description, null, null, null, false, false, composerImpl, 0, 0, 4080);
-                composerImpl.endReplaceGroup();
-            }
+                scheduleRow(detailsLabel, StringBuilders.build((Function1) detailsText), composerImpl);
+                composerImpl.endReplaceGroup();
+            }
+            paymentRow(rmaDetails, composerImpl);
             // Closes the column node started by startReusableNode.
             composerImpl.endNode();
         } else {
@@ -225,4 +170,82 @@
             recomposeScope.updateScope(new TransactionDetailItemLambda(rmaDetails, onAction, changed, 4));
         }
     }
+
+    /**
+     * Emits the row for the payment type. Ordinal 0 shows a row with its own icon and description,
+     * 1 a row with the IBAN, 2 a refundIcon row with a fixed description, and 3 nothing; any other
+     * ordinal throws via ComposeErrors.noBranch. Each case has its own replace group, so the types
+     * never share remembered slots.
+     */
+    private static final void paymentRow(RmaDetails rmaDetails, ComposerImpl composerImpl) {
+        // Icon resource shared by the rows for ordinals 1 and 2.
+        Integer refundIcon = 2131231083;
+        String paymentValue = rmaDetails.paymentValue;
+        switch (rmaDetails.paymentType.ordinal()) {
+            case 0: {
+                composerImpl.startReplaceGroup(1898565014);
+                String label = StringResources.get(composerImpl, 2131953165);
+                String description = StringResources.get(composerImpl, 2131953166);
+                iconRow(paymentValue, 2131231382, label, description, composerImpl);
+                composerImpl.endReplaceGroup();
+                break;
+            }
+            case 1: {
+                composerImpl.startReplaceGroup(1898899318);
+                String label = StringResources.get(composerImpl, 2131953189);
+                String rawIban = rmaDetails.bankAccount.iban;
+                // Remembered for a null IBAN too, so the group always uses the same slots.
+                boolean ibanChanged = composerImpl.changed(rawIban);
+                Object ibanText = composerImpl.rememberedValue();
+                if (ibanChanged || ibanText == ComposerDefaults.EMPTY) {
+                    ibanText = formatIban(rawIban);
+                    composerImpl.updateRememberedValue(ibanText);
+                }
+                iconRow(paymentValue, refundIcon, label, (String) ibanText, composerImpl);
+                composerImpl.endReplaceGroup();
+                break;
+            }
+            case 2: {
+                composerImpl.startReplaceGroup(1899235110);
+                String label = StringResources.get(composerImpl, 2131953163);
+                String description = StringResources.get(composerImpl, 2131953164);
+                iconRow(paymentValue, refundIcon, label, description, composerImpl);
+                composerImpl.endReplaceGroup();
+                break;
+            }
+            case 3:
+                composerImpl.startReplaceGroup(-631461174);
+                composerImpl.endReplaceGroup();
+                break;
+            default:
+                throw ComposeErrors.noBranch(composerImpl, -631494148, false);
+        }
+    }
+
+    /**
+     * Returns the text shown for a stored IBAN: iban4j's grouped print format when it is valid, the
+     * stored text when it is not, and null (no description) when there is none.
+     */
+    static final String formatIban(String rawIban) {
+        if (rawIban == null) {
+            return null;
+        }
+        try {
+            IbanUtil.validate(rawIban);
+        } catch (Throwable e) {
+            // Any Throwable from validation, not only iban4j exceptions, marks the IBAN as invalid.
+            return rawIban;
+        }
+        return Iban.valueOf(rawIban).toFormattedString();
+    }
+
+    /** Emits a row with a value, an icon, a title and an optional description. */
+    private static final void iconRow(String value, Integer icon, String title, String description, ComposerImpl composerImpl) {
+        InfoRows.infoRow(value, icon, title, description, null, null, null, false, false, composerImpl, 0, 0, 4080);
+    }
+
+    /** Emits a row with only a title and a description; 4083 is 4080 plus the two lowest bits. */
+    private static final void scheduleRow(String title, String description, ComposerImpl composerImpl) {
+        InfoRows.infoRow(null, null, title, description, null, null, null, false, false, composerImpl, 0, 0, 4083);
+    }
 }
